The page indicator can only show the selected dot sitting exactly on one of the dots. While a user drags between two pages the highlight stays still, then jumps a whole step once the page changes, so the indicator feels detached from the finger. Let a pager report how far it is between one page and the next, and have the highlight sit that far between the two dots. It must never travel beyond the last dot, even if the number of dots shrinks midway. Screens that only select whole pages must look and behave as they do now.

The indicator knows its selection only as an integer. curSelected is an index, and the loop in drawPoints compares it with i to decide what each place in the row gets: a normal dot when they differ, the solid selected dot when they match. There is no value in the class that could describe a highlight between two places, so a caller following a drag has nothing to pass in. The best it can do is call setSelectedPoint when the page finally changes, and the highlight then moves a full perStep in one redraw.

Take three dots with a perStep of 15, and measure x from the centre of the first dot. The centres lie at 0, 15 and 30. Today setSelectedPoint(0) puts the highlight at 0 and setSelectedPoint(1) puts it at 15, and no call puts it anywhere else. Halfway through a drag from the first page to the second it should be at 7.5.

What is missing is a fraction beside the index. I keep curSelected as it is and add selectedOffset, the share of one step that the highlight has moved to the right of curSelected. An index with a fraction towards the next page is also how pagers on this platform usually describe a scroll, so a listener can probably hand its two values straight over. A drag to the left needs no special case, because it is the lower index with a falling fraction.

I considered turning curSelected into a float and dropping the separate field. That would blur the range checks in setSelectedPoint and setTotalPointNum, which are about whole dots, and the loop would need rounding to find the place to skip. I also considered having the view animate by itself whenever setSelectedPoint is called. That changes what existing screens show, and it still would not follow the finger, since an animation runs on its own clock and not on the drag. A separate public method, setScrolledPoint, leaves current callers alone.

Drawing has two states. At rest, with selectedOffset at 0, the condition in the loop reduces to the present one, and the selected dot is drawn in its turn in the same place with the same paint. I want that path unchanged, including the order in which the circles are painted, because callers already rely on how it looks. One screen passes a transparent normal colour, for example, so a ring slipped underneath or a different painting order is not something I want to introduce for a row that is standing still.

In motion, every place including curSelected gets a normal dot, because the highlight has left its home and an empty gap there would look like a missing page. The highlight is then painted after the loop so that it lies over both neighbours. Painting it inside the loop would let the next normal dot cover part of it as it approaches. If a caller picks a translucent selected colour, the dots beneath show through while it slides, which seems the natural reading of such a colour.

The loop moves the canvas origin by perStep after each dot, so when it ends the origin is pointNum steps from the first centre. The sliding dot therefore needs a translation of curSelected + selectedOffset - pointNum steps. For index 0 and fraction 0.5 in the row above, that is -2.5 times 15, or -37.5 from 45, which gives 7.5. For index 1 and fraction 0.2 it is -27 from 45, which gives 18, a little past the second dot. The restore that already follows the loop undoes this movement along with the rest.

Both states paint the same solid disc, so I move those two calls into a small drawSelectedPoint and take the comment about the fill style along with them. That keeps the resting and sliding highlight from drifting apart if someone later changes its look. The normal dot is still painted in only one place, so I leave its code where it is.

The input rules follow the ones next to them. An index outside 0..pointNum-1 is ignored with no redraw, just as setSelectedPoint does. The fraction is clamped to the range 0 to 1, so a small overshoot cannot push the highlight past the neighbouring dot. On the last index the fraction becomes 0, since there is no dot to the right to travel towards. With three dots, index 2 and fraction 0.4 leaves the highlight at 30 and not at 36.

The other setters have to keep the new field honest. setSelectedPoint means a whole dot, so it clears the fraction; otherwise a plain selection after a drag would inherit the old slide. This has a consequence for callers: using it in the middle of a drag snaps the highlight onto a dot until the next scroll report arrives. A pager that reports scrolling should probably rely on those reports alone while it moves, and the method's comment says so.

setTotalPointNum needs care as well. Suppose there are five dots, the index is 2 and the fraction 0.5, and the total drops to 3. Index 2 is still valid, so the existing reset does not fire, yet the highlight would be painted at 37.5 with the last dot at 30. Clearing the fraction whenever curSelected >= pointNum - 1 handles that, and doing it before the reset to 0 also covers an index that has fallen off the end. Shrinking to 4 instead leaves a neighbour on the right, so the slide survives.

A test with a recording canvas should pin down the resting row first: the same circles in the same order as before the feature exists. Then it should check centres of 7.5 and 18 for the two slides above, with three normal dots beneath each. Beyond that I would cover the last index, fractions below 0 and above 1, an ignored index, a plain selection after a slide, and the drop from five dots to three. The header comment speaks of two counters, so it has to mention the fraction too.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of round page-indicator dots, centred across the view's width, with its centre line
  * at a fraction of the view's height. The selected dot is filled with one colour, and every other
- * dot is a filled circle with a ring inside it. setTotalPointNum and setSelectedPoint change the
- * two counters onDraw reads, and both request a redraw. onDraw draws nothing until there are at
+ * dot is a filled circle with a ring inside it. setScrolledPoint can hold the selected dot part of
+ * the way to its right-hand neighbour, and a normal dot then fills the place it has left.
+ * setTotalPointNum, setSelectedPoint and setScrolledPoint change the two counters and the offset
+ * onDraw reads, and all three request a redraw. onDraw draws nothing until there are at
  * least two points.
  */
 package com.ixnezo.view;
@@ -35,6 +37,11 @@
     private int spaceSize = 5;
     private int pointNum = 0;
     private int curSelected = 0;
+    /**
+     * How far the selected dot has moved from curSelected towards the next dot, as a fraction of
+     * one step; 0 means it rests on curSelected. It is always 0 when the last dot is selected.
+     */
+    private float selectedOffset = 0F;
 
     public PagerPoint(Context context) {
         super(context);
@@ -90,7 +97,8 @@
         //将X轴偏移表示为到最左端的距离为每个小圆点的半径
         canvas.translate(offsetX+pointSize, 0);
         for(int i = 0;i<pointNum;i++){
-            if(i != curSelected) {
+            // A sliding selected dot has left its place, so that place gets a normal dot too.
+            if(i != curSelected || selectedOffset > 0) {
                 // The one paint draws both the fill and the ring, so its style, colour and width
                 // are set again for each dot before it is used.
                 mStrokePaint.setStyle(Style.FILL);
@@ -104,13 +112,27 @@
                 // within 5).
                 canvas.drawCircle(0, 0, pointSize - strokeSize, mStrokePaint);
             } else {
-                //因为线条的宽度将从圆心向两圈均匀扩充，所以填充时避免这样的显示效果，使用Fill_AND_Stroke来填充
-                mPaint.setColor(selectedColor);
-                canvas.drawCircle(0, 0, pointSize, mPaint);
+                drawSelectedPoint(canvas);
             }
             canvas.translate(perStep, 0);
         }
+        if(selectedOffset > 0) {
+            // The loop leaves the origin pointNum steps from the first dot, so this steps back to
+            // the sliding dot. It is drawn last to lie on top of the dots it passes: with 3 points,
+            // a perStep of 15 and dot 0 at offset 0.5 it moves from 45 back to 7.5.
+            canvas.translate((curSelected + selectedOffset - pointNum) * perStep, 0);
+            drawSelectedPoint(canvas);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Draws the selected dot centred on the canvas origin.
+     */
+    private void drawSelectedPoint(Canvas canvas) {
+        //因为线条的宽度将从圆心向两圈均匀扩充，所以填充时避免这样的显示效果，使用Fill_AND_Stroke来填充
+        mPaint.setColor(selectedColor);
+        canvas.drawCircle(0, 0, pointSize, mPaint);
     }
 
     /**
@@ -142,6 +164,26 @@
     public void setSelectedPoint(int position) {
         if(position >=0 && position < pointNum) {
             this.curSelected = position;
+            this.selectedOffset = 0F;
+            invalidate();
+        }
+    }
+
+    /**
+     * Places the selected dot between position and the dot to its right, for following a page drag;
+     * e.g. position 1 with offset 0.2 is a fifth of the way from dot 1 to dot 2. The offset is
+     * clamped to 0..1 and has no effect on the last dot. An index outside 0..pointNum-1 is ignored
+     * with no redraw. Calling setSelectedPoint during a drag snaps the dot back onto a whole index.
+     */
+    public void setScrolledPoint(int position, float offset) {
+        if(position >=0 && position < pointNum) {
+            this.curSelected = position;
+            if(position == pointNum - 1) {
+                // There is no dot further right to move towards.
+                this.selectedOffset = 0F;
+            } else {
+                this.selectedOffset = Math.max(0F, Math.min(1F, offset));
+            }
             invalidate();
         }
     }
@@ -157,11 +199,16 @@
 
     /**
      * A negative total is ignored; if the selection falls off the end it resets to 0, e.g.
-     * shrinking from 5 to 3 with dot 4 selected selects dot 0.
+     * shrinking from 5 to 3 with dot 4 selected selects dot 0. A selected dot that is sliding
+     * stops sliding if the dot it was moving towards is gone.
      */
     public void setTotalPointNum(int total) {
         if (total >= 0)
             this.pointNum = total;
+        // Checked before the reset below, so it also covers a selection that fell off the end.
+        if(curSelected >= pointNum - 1) {
+            selectedOffset = 0F;
+        }
         if(curSelected >=pointNum) {
             curSelected = 0;
         }
